The binding event dispatch in `selectionChanged` goes through a layer of handlers that mostly just forward to another method. Two of them, the binding-added and binding-changed handlers, build the same group-aware call to create a runtime binding. The binding-changed handler also takes property arguments it never uses. Please simplify the dispatch so each event reaches its real work directly and that shared call exists only once. Behaviour must stay exactly the same.

Today `selectionChanged` maps event types 40 to 45 to six `on*` handlers. Three of them add nothing. `onGroupAdded` calls `addBindingGroup`, `onGroupRemoved` calls `removeBindingGroup`, and `onBindingRemoved` calls `removeBinding` while ignoring its group argument. `onBindingAdded` and the tail of `onBindingChanged` contain the same expression, `addBinding( binding, bindingGroups.get( group ), isGroupBound( group ) )`. It looks up the runtime group for the form group and binds right away when the group counts as bound. `onBindingChanged` also receives a property name and old and new values that it never reads. Anyone reading the switch has to jump through these wrappers to learn what actually happens. If the group-aware add ever needs to change, two copies have to stay in step.

My plan is to let the switch call `addBindingGroup`, `removeBindingGroup` and `removeBinding` directly, and to delete the three pure forwarders. The duplicated expression moves into one small helper that takes the form binding and its form group. Event 43 calls the helper directly, and `onBindingChanged` uses it after removing the old runtime binding. The comment about a null runtime group moves into the helper with the expression, so it stays true. `onBindingChanged` keeps its own method because it carries the per-batch `pendingBindings` filtering. It drops the unused parameters. `onGroupPropertyChanged` keeps its signature and body because it holds real logic.

I considered routing group creation through the new helper too, but I leave it alone. It probably adds all bindings first and binds the group afterwards, and the helper would bind each binding as it is created. That would change which bindings get bound when joining the group fails. All the touched methods are private, so no outside code is affected. The manager is built only through its constructor and used as a `FormModelListener`.

Two examples show the behaviour stays the same. Take a batch with one type-43 event for binding B in group G, where G has runtime group R and no "bound" property. Before, the call chain ends in `addBinding( B, R, true )`. After, the helper makes exactly the same call. Now take a batch with two type-45 events for B. Before, the first event removes and re-adds B, the second finds B in `pendingBindings` and returns, and the set is reset after the loop. After, the same happens, since the filtering lines and the reset stay as they are. A type-44 event for a binding that failed to be created still reaches `removeBinding`, which returns early because the binding is not in `runtimeBindings`.

A test should pin down the dispatch. Per event type, it should check the number of runtime bindings and whether they are bound, using a creator that records bind and unbind calls. It should cover adding a binding to a group whose "bound" property is false, so nothing gets bound. It should cover adding a binding to a group with no runtime group. It should also check that a change event repeated within one batch rebuilds the binding once, while the same event in a later batch rebuilds it again.

@@ -220,36 +220,28 @@
 		for( FormChange e : events ) {
 			switch( e.getType() ) {
 				case 40:
-					onGroupAdded( e.getBindingGroup() );
+					addBindingGroup( e.getBindingGroup() );
 					break;
 				case 41:
-					onGroupRemoved( e.getBindingGroup() );
+					removeBindingGroup( e.getBindingGroup() );
 					break;
 				case 42:
 					onGroupPropertyChanged( e.getBindingGroup(), e.getPropertyName(), e.getOldValue(), e.getNewValue() );
 					break;
 				case 43:
-					onBindingAdded( e.getBinding(), e.getBindingGroup() );
+					addGroupBinding( e.getBinding(), e.getBindingGroup() );
 					break;
 				case 44:
-					onBindingRemoved( e.getBinding(), e.getBindingGroup() );
+					removeBinding( e.getBinding() );
 					break;
 				case 45:
-					onBindingChanged( e.getBindingGroup(), e.getBinding(), e.getPropertyName(), e.getOldValue(), e.getNewValue() );
+					onBindingChanged( e.getBindingGroup(), e.getBinding() );
 					break;
 			}
 		}
 		// Reset only after the whole batch, so duplicate change events are filtered within one
 		// call but not across calls.
 		pendingBindings = null;
-	}
-
-	private void onGroupAdded( FormBindingGroup group ) {
-		addBindingGroup( group );
-	}
-
-	private void onGroupRemoved( FormBindingGroup group ) {
-		removeBindingGroup( group );
 	}
 
 	private void onGroupPropertyChanged( FormBindingGroup group, String propertyName, Object oldValue, Object newValue ) {
@@ -271,17 +263,17 @@
 		}
 	}
 
-	private void onBindingAdded( FormBinding binding, FormBindingGroup group ) {
+	/**
+	 * Creates the runtime binding for a form binding in the runtime group of its form binding
+	 * group, and binds it immediately if that group is bound.
+	 */
+	private void addGroupBinding( FormBinding binding, FormBindingGroup group ) {
 		// For a group that has no runtime BindingGroup, get returns null and the binding is
 		// created without a group.
 		addBinding( binding, bindingGroups.get( group ), isGroupBound( group ) );
 	}
 
-	private void onBindingRemoved( FormBinding binding, FormBindingGroup group ) {
-		removeBinding( binding );
-	}
-
-	private void onBindingChanged( FormBindingGroup group, FormBinding binding, String propertyName, Object oldValue, Object newValue ) {
+	private void onBindingChanged( FormBindingGroup group, FormBinding binding ) {
 		// initialize set of changed bindings for current event
 		if( pendingBindings == null )
 			pendingBindings = new HashSet<FormBinding>();
@@ -294,7 +286,7 @@
 		// Rebuilt rather than updated in place: removing and adding again creates a fresh runtime
 		// binding from the changed form binding.
 		removeBinding( binding );
-		addBinding( binding, bindingGroups.get( group ), isGroupBound( group ) );
+		addGroupBinding( binding, group );
 	}
 
 	private void reportBindingError( int messageId, FormBinding binding, Exception ex ) {
